The lesson student picker always refuses to submit when nobody is selected: it shows a toast and stays open. A caller that passes in an earlier choice therefore has no way to let the user clear it, because going back returns no new selection. Let the calling screen opt in to an empty selection when it opens the picker. The submit should then succeed with an empty id list and not be reported as "all selected". If there are no student rows at all, submitting nothing should still be refused, with a fitting message. Existing callers must see no difference.

Today nextStep treats an empty maps as a mistake in every case. It shows the toast asking for at least one student and leaves the screen open, and only the else branch writes "student_ids" and calls setResult. That rule suits a caller that needs somebody. It does not suit a caller that hands over an earlier choice through selStudentIds, because the user can untick everyone and then has no way to hand that result back.

Whether an empty selection makes sense depends on the calling screen, so the decision belongs in startForResult beside the lesson id and the preselected ids. I add a Boolean parameter there, send it as an intent extra, and read it in getDataFromLastContext the way "lesson_id" is already read. Dropping the check altogether would be shorter, but every current caller would then start receiving empty lists that it has never had to handle. Inferring permission from a non-empty selStudentIds is also tempting, but it would change behaviour for callers that preselect students and still need at least one.

The new parameter goes last with a default of false, so Kotlin calls with four arguments compile as before and get the present rule. Some callers may be written in Java, where Kotlin defaults do not apply, so I mark the function with @JvmOverloads to keep the four-argument form available to them. The extra is also read with a default of false, which means an intent built without it keeps the strict behaviour.

Simply letting an empty maps through has a trap. The all-selected flag is maps.size == allSize, where allSize counts the rows in list whose t is non-null. With no such rows and nothing selected, the comparison is 0 == 0 and the flag would be true, telling the caller that the whole lesson was chosen. The strict check keeps that case out of the else branch today, so the new option has to deal with it.

The same state probably also occurs while the students are still loading. If the user taps submit at that moment, an empty maps does not mean that they cleared anything, and accepting it could wipe the caller's earlier choice. I therefore accept an empty selection only when allSize is above zero, and this one condition covers both problems. The existing toast would be misleading here, since the caller does not require a student, so this case gets its own text saying that there are no students to submit. The cost is that a lesson with no students cannot be submitted as empty even with the option on, and I think refusing is the safer outcome.

Take a lesson with 8 student rows where the user has unticked everyone. Under the present lines maps is empty, the toast appears and no result is set. With the option on, the new lines write an empty "student_ids" list, the flag is 0 == 8 and so false, and the screen finishes with RESULT_OK. With the option off, the same input still gives the old toast. If all 8 are selected, the list holds 8 ids and the flag is true under both versions.

To have allSize ready for the new condition, I compute it before the branches instead of inside the last one. It only counts rows, so the order makes no difference to the result. One thing still has to be checked in the parent class: if it disables the submit button while the count is zero, nextStep would never be reached and the button would need to follow the option as well.

A test should pin down four cases with nothing selected: the option off with rows, the option off without rows, the option on with rows, and the option on without rows. Only the third may finish, with an empty list and a false flag. A further case should open the picker through the four-argument call and confirm that an empty submit is still refused.

@@ -38,6 +38,12 @@
      */
     private var lessonId = -1
 
+    /**
+     * Whether the caller accepts a result without any student. Stays false when the "allow_empty"
+     * extra is missing, so at least one student is required by default.
+     */
+    private var allowEmpty = false
+
 
     override fun addNewStuResult(student: Student) {
         // A newly added student counts as selected at once, so it is marked and stored before the
@@ -56,6 +62,7 @@
         // non-empty.
         selStudentIds = Parcels.unwrap(intent.getParcelableExtra("student_ids"))
         lessonId = intent.getIntExtra("lesson_id", -1)
+        allowEmpty = intent.getBooleanExtra("allow_empty", false)
     }
 
     // 获取学员列表数据
@@ -81,15 +88,21 @@
     }
 
     override fun nextStep() {
-        // Nothing is selected, so a toast is shown and the screen stays open.
-        if (CollectionUtils3.isEmpty(maps)) {
+        // Only rows whose t is non-null are counted; with 8 such rows and 8 selected students,
+        // the all-selected flag below is true.
+        val allSize = list.filter { it.t != null }.size
+        val nothingSelected = CollectionUtils3.isEmpty(maps)
+        if (nothingSelected && !allowEmpty) {
+            // The caller needs at least one student, so a toast is shown and the screen stays open.
             ToastUtils3.showToast("请选择至少一位学员！")
+        } else if (nothingSelected && allSize == 0) {
+            // Without any student row the user has not cleared anything, and the flag below would
+            // wrongly be true (0 == 0), so the screen stays open here too.
+            ToastUtils3.showToast("暂无学员，无法提交！")
         } else {
-            // Keys of maps are student ids, so the returned list holds no duplicates.
+            // Keys of maps are student ids, so the returned list holds no duplicates. It is empty
+            // only when the caller allows that.
             intent.putIntegerArrayListExtra("student_ids", ArrayList(maps.keys))
-            // Only rows whose t is non-null are counted; with 8 such rows and 8 selected students,
-            // the flag below is true.
-            val allSize = list.filter { it.t != null }.size
             intent.putExtra("add_assignment_select_all_student", maps.size == allSize)
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -126,10 +139,23 @@
     override val adapterItemChildClick: ((CheckBox, Student, Int) -> Unit)? = null
 
     companion object {
-        // 切换至当前界面
-        fun <T : Activity> startForResult(activity: T, lessonId: Int?, selStudentIds: Set<Int>?, requestCode: Int) {
+        /**
+         * 切换至当前界面
+         *
+         * With allowEmpty set, the user may submit without any selected student, and the returned
+         * "student_ids" list is then empty.
+         */
+        @JvmOverloads
+        fun <T : Activity> startForResult(
+            activity: T,
+            lessonId: Int?,
+            selStudentIds: Set<Int>?,
+            requestCode: Int,
+            allowEmpty: Boolean = false
+        ) {
             val intent = Intent(activity, SelStu4AddStudentsAddAssignment::class.java)
             intent.putExtra("lesson_id", lessonId)
+            intent.putExtra("allow_empty", allowEmpty)
             // A null or empty set adds no extra, so the new screen starts with nothing
             // preselected.
             if (selStudentIds != null && selStudentIds.isNotEmpty()) {
